When the view state has no plan type, the first-app-open flow never shows any of its in-app screens. The comparison, feature-list and funding verification screens are all passed over, even though most of them do not depend on the plan at all, so those users reach the end of onboarding without seeing them. A missing plan type should be treated as the standard plan throughout this navigator: for the screen list, the deep link, the end-of-list check and the plan given to the verification screens. Behaviour for a known plan type must stay as it is.

The problem sits in `createFragmentAtIndex`. Its whole body is wrapped in `planType?.let { type -> ... }`, so a null `planType` makes the function return null before the `when` looks at the screen name. The result is the same as for an unknown name: there is no fragment to open, whatever the screen is.

That guard is much wider than the need behind it. Inside the `when`, `type` is read in two places only, the calls to `VerifyAchFragment.newInstance` and `VerifyDebitFragment.newInstance`. `FirstAppOpenBeginFragment.newInstance()` takes no plan, and the three feature-list branches pass a constant: `FamilyPlanType.STANDARD`, `MAX` or `INFINITY`. So four screens that never read the plan are suppressed because the plan is missing.

The signature already hints at the intended behaviour, since the parameter is declared as `planType: FamilyPlanType? = FamilyPlanType.STANDARD`. A Kotlin default only applies when the argument is omitted, though, and `getNextFragment` always passes `planType = planType`. An explicit null goes straight through, and the default has no effect on this path. I take the default as good evidence that the standard plan is the right fallback, so I am not inventing a new policy here.

The effect on the user follows from the order that the header comment gives for `navigate`: in-app fragment first, then deep link, then advance, then complete. With a null plan the first step never succeeds. If `getScreenListByPlan(null)` returns a list, the flow steps through it without showing an in-app screen. If it returns null, the size falls back to 0, `faoFinished` is true at index 0, and the flow has nothing to show. Both cases lose the in-app screens.

That second case is why fixing `createFragmentAtIndex` alone is not enough. The screen name comes from `payload?.getScreenListByPlan(planType)`, and today that call also receives the null. What the payload does with a null plan is its own decision, and I would have to check it. If it returns no list, the name is the empty string, and a more tolerant `when` would still match nothing.

So I want the plan resolved once, on the state, and used everywhere in this class. A small private extension, `getPlanTypeOrStandard()`, returns `planType ?: FamilyPlanType.STANDARD`. `getScreens` becomes an extension on `FirstAppOpenViewState` that passes this resolved plan to the payload, and `getNextFragment` hands the same resolved plan to `createFragmentAtIndex`. The list that names a screen and the plan given to a verification screen then cannot disagree.

I considered leaving out the `planType` argument in `getNextFragment` so that the default would apply. That would be wrong, because a `MAX` user would then get verification screens built for the standard plan. Passing the nullable value on to the verification fragments is no better: their `newInstance` functions probably expect a non-null plan, and it would only move the same question into them. Giving the view state itself a default would reach well beyond this navigator, for a rule that only this flow needs.

With the plan resolved beforehand, `createFragmentAtIndex` can take a plain `FamilyPlanType` with no default. The `let` has no purpose any more, so the function body becomes the `when` itself, one indentation level shallower, and the verification branches read `planType` directly. The non-null parameter also means that the compiler rejects any later caller that tries to pass a missing plan, which is better than silently skipping screens again.

`getNextFragment` currently repeats the lookup that `getScreen()` already performs, including the `getOrNull(index) ?: ""` fallback. If I left that copy in place, I would have to apply the standard fallback in two places and keep them in step. Calling `firstAppOpenViewState.getScreen()` removes that risk, and it makes the header's claim that the same name drives both lookups literally true in the code. The import of `FirstAppOpenPayload` goes as well, because the only declaration that used the type was the old `getScreens` parameter.

As a first example, take a state with `planType` null, `index` 0, and a payload whose standard list starts with "experienceComparisonScreen". Today `createFragmentAtIndex` receives null and returns null, so `nextScreen` is null and nothing opens for that step. With the resolved plan, the payload is asked for the `STANDARD` list, the name at index 0 is "experienceComparisonScreen", and the result is a `FirstAppOpenBeginFragment`, so the `nextScreen != null` branch is taken.

As a second example, take the same null plan with "verifyFundingSourceScreen" at the current index, `hasAFundingSource` true and a pending type of "ach". Today the result is again null. Afterwards it is a `VerifyAchFragment` created with `isFirstAppOpen = true` and `planType` equal to `STANDARD`. If the plan is `MAX` instead, `getPlanTypeOrStandard()` returns `MAX`, so the payload gets the same argument as before and the fragment gets the same plan as before.

Several edge cases keep their results. A null payload still gives a null list, so the size is 0 and the flow still counts as finished. An index beyond the list still gives the empty string, which matches no branch. "orderCustomCardScreen" still produces no fragment for any plan. A verification screen without a funding source, or with a pending type other than "ach" or "debit", still returns null, so a missing plan does not bring up a verification screen that a standard user would not get.

Two consequences deserve attention. The deep-link lookup goes through `getScreen()`, so with no plan type it now also reads the standard list, and its answer can differ if the payload treated null differently. That is intended, because the fragment and the deep link must refer to the same screen. The other is timing: if a state could reach this class before the plan has loaded, a `MAX` user might briefly be handled as standard. The plan is probably settled by the time this side effect is sent, but that should be confirmed in the view model.

A test should pin the null plan first: with a standard list holding "featureListScreen" at the current index, `navigate` should call `openFragment` and dispatch nothing. A second case should check that a verification screen reached without a plan carries `STANDARD`, and a third that `getDeepLink` for a null plan matches the answer for an otherwise identical `STANDARD` state. A `MAX` state whose list differs from the standard one should guard against the fallback replacing a known plan. Finally, a null plan with the index equal to the size of the standard list should still complete onboarding.

@@ -4,7 +4,8 @@
  * plan-specific list at the index, and the same name drives both the fragment lookup and the
  * deep-link lookup. navigate tries them in a fixed order: it shows an in-app fragment if one
  * exists, otherwise it completes onboarding when there is a deep link, otherwise it asks the view
- * model to advance, and it completes onboarding once the index passes the list's end.
+ * model to advance, and it completes onboarding once the index passes the list's end. A state
+ * without a plan type is handled as a STANDARD plan throughout.
  */
 package me.greenlight.domain.firstappopen
 
@@ -23,7 +24,6 @@
 import me.greenlight.platform.core.data.FamilyPlanType
 import me.greenlight.platform.core.data.NextRegisterStep
 import me.greenlight.platform.core.data.funding.PendingVerificationInfo
-import me.greenlight.platform.core.data.optimizely.firstappopen.FirstAppOpenPayload
 import me.greenlight.platform.core.data.user.Role
 import me.greenlight.platform.refresh.repository.model.FundingAccountItem
 import me.greenlight.settings.parent.funding.sources.verify.VerifyAchFragment
@@ -71,7 +71,7 @@
         val onboardingFinished = deepLink != null
         // When the payload or its list is null the size falls back to 0, so any index counts as
         // finished. For example, with 3 screens, index 3 is finished and index 2 is not.
-        val faoFinished = sideEffect.state.index >= (getScreens(sideEffect.state.planType, sideEffect.state.faoPayload)?.size ?: 0)
+        val faoFinished = sideEffect.state.index >= (sideEffect.state.getScreens()?.size ?: 0)
 
         if (nextScreen != null) {
             // In-app fragment screen: Navigate using the navigationController.
@@ -88,85 +88,86 @@
         }
     }
 
-    private fun getScreens(planType: FamilyPlanType?, payload: FirstAppOpenPayload?) =
-        payload?.getScreenListByPlan(planType)
+    /**
+     * A missing plan type counts as STANDARD. The screen list and the verify screens both take the
+     * plan from here, so they cannot disagree on it.
+     */
+    private fun FirstAppOpenViewState.getPlanTypeOrStandard(): FamilyPlanType =
+        planType ?: FamilyPlanType.STANDARD
+
+    private fun FirstAppOpenViewState.getScreens() =
+        faoPayload?.getScreenListByPlan(getPlanTypeOrStandard())
 
     /**
      * getOrNull keeps an out-of-range index from throwing; the empty string then matches no screen
      * in either lookup.
      */
     private fun FirstAppOpenViewState.getScreen(): String {
-        val screens = getScreens(planType, faoPayload)
+        val screens = getScreens()
 
         return screens?.getOrNull(index) ?: ""
     }
 
     private fun getNextFragment(firstAppOpenViewState: FirstAppOpenViewState): Fragment? {
-        val planType: FamilyPlanType? = firstAppOpenViewState.planType
-        val index: Int = firstAppOpenViewState.index
-        val payload = firstAppOpenViewState.faoPayload
         val hasAFundingSource = firstAppOpenViewState.hasAFundingSource
         val pendingVerificationInfo = firstAppOpenViewState.pendingVerificationInfo
 
         return createFragmentAtIndex(
-            screen = payload?.getScreenListByPlan(planType)?.getOrNull(index) ?: "",
+            screen = firstAppOpenViewState.getScreen(),
             hasAFundingSource = hasAFundingSource,
             pendingVerificationInfo = pendingVerificationInfo,
-            planType = planType
+            planType = firstAppOpenViewState.getPlanTypeOrStandard()
         )
     }
 
     /**
-     * A null planType returns null for every screen because of the let. The STANDARD default
-     * applies only when the argument is left out, and getNextFragment always passes it.
+     * Only the verify screens read planType; every other screen is chosen by its name alone.
      */
     private fun createFragmentAtIndex(
         screen: String,
         hasAFundingSource: Boolean,
         pendingVerificationInfo: PendingVerificationInfo?,
-        planType: FamilyPlanType? = FamilyPlanType.STANDARD,
-    ): Fragment? = planType?.let { type ->
-        when (screen) {
-            "experienceComparisonScreen" -> {
-                FirstAppOpenBeginFragment.newInstance()
-            }
-            "featureListScreen" -> {
-                // The feature-list screens pass a fixed plan per screen name rather than the
-                // state's plan type.
-                FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.STANDARD)
-            }
-            "featureListScreenMax" -> {
-                FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.MAX)
-            }
-            "featureListScreenInfinity" -> {
-                FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.INFINITY)
-            }
-            "orderCustomCardScreen" -> {
-                // No fragment is made for this screen, so navigate treats it like an unknown name:
-                // it uses a deep link if there is one, otherwise it advances.
-                null
-            }
-            "verifyFundingSourceScreen" -> {
-                // A verify screen is shown only when a funding source exists and the pending type
-                // is exactly "ach" or "debit". Any other case returns null, so the flow moves past
-                // this screen.
-                if (hasAFundingSource && pendingVerificationInfo?.type == "ach") {
-                    VerifyAchFragment.newInstance(
-                        fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo),
-                        isFirstAppOpen = true,
-                        planType = type
-                    )
-                } else if (hasAFundingSource && pendingVerificationInfo?.type == "debit") {
-                    VerifyDebitFragment.newInstance(
-                        fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo),
-                        isFirstAppOpen = true,
-                        planType = type
-                    )
-                } else null
-            }
-            else -> {
-                null
-            }
+        planType: FamilyPlanType,
+    ): Fragment? = when (screen) {
+        "experienceComparisonScreen" -> {
+            FirstAppOpenBeginFragment.newInstance()
+        }
+        "featureListScreen" -> {
+            // The feature-list screens pass a fixed plan per screen name rather than the
+            // state's plan type.
+            FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.STANDARD)
+        }
+        "featureListScreenMax" -> {
+            FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.MAX)
+        }
+        "featureListScreenInfinity" -> {
+            FirstAppOpenFeaturesFragment.newInstance(FamilyPlanType.INFINITY)
+        }
+        "orderCustomCardScreen" -> {
+            // No fragment is made for this screen, so navigate treats it like an unknown name:
+            // it uses a deep link if there is one, otherwise it advances.
+            null
+        }
+        "verifyFundingSourceScreen" -> {
+            // A verify screen is shown only when a funding source exists and the pending type
+            // is exactly "ach" or "debit". Any other case returns null, so the flow moves past
+            // this screen.
+            if (hasAFundingSource && pendingVerificationInfo?.type == "ach") {
+                VerifyAchFragment.newInstance(
+                    fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo),
+                    isFirstAppOpen = true,
+                    planType = planType
+                )
+            } else if (hasAFundingSource && pendingVerificationInfo?.type == "debit") {
+                VerifyDebitFragment.newInstance(
+                    fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo),
+                    isFirstAppOpen = true,
+                    planType = planType
+                )
+            } else null
+        }
+        else -> {
+            null
         }
     }
 }
